The lambda class picks its behaviour from the variant number, but the constructor accepts any int. Every value other than 0 to 5, including negatives and anything above 6, falls into the snackbar branch. There it casts its first argument to e3_2 and calls n3_2.b. A mistyped variant therefore does not fail where it is created. It shows up later, during composition, as a bad cast or a misleading "daten" null check, or it quietly renders the wrong content. Only 0 to 6 should be valid. An unknown variant should be refused clearly, at construction.

The class keeps seven shared instances in static fields and builds them with variants 0 to 6. Variants 0 to 5 treat their arguments as a d0_2 receiver, a p_2 composer and an int flag word, then emit a label through f4.b. Everything else lands in the `default` arm of the switch in `invoke`. That arm casts `obj` to e3_2, checks it under the name "daten", adjusts the flags and forwards to n3_2.b. The field comment on `variant` already says this openly: "any other value takes the e3_2 branch; the static block creates only 0 to 6."

That is the weakness. The switch treats "6" and "anything I do not recognise" as the same thing. The constructor is public and stores whatever int it gets. A stray `new DriveDialogLambda(7)` or `new DriveDialogLambda(-1)` builds fine. When Compose later invokes it with button-scope arguments, the `(e3_2) obj` cast throws a ClassCastException far from where the mistake was made. If the receiver happens to be null, the failure instead is a null-parameter error naming "daten". That points the reader at the snackbar data even though no snackbar was meant. In the worst case the arguments happen to fit e3_2 and the wrong content is drawn with no error at all.

Take a concrete input. Today `new DriveDialogLambda(7).invoke(rowScope, composer, 0)` with a d0_2 receiver gets past construction, enters `default`, and fails on the cast to e3_2 inside composition. After the fix, the same `new DriveDialogLambda(7)` throws an IllegalArgumentException with the message "Unknown DriveDialogLambda variant: 7" before any composition happens. So does `new DriveDialogLambda(-1)`, with "-1" in the message.

The valid cases do not change. `snackbarContent`, built with 6, ran the `default` arm before and runs the same code as `case 6` after. Its cast, its "daten" check, the `(intValue7 & 6) == 0` fill from `composer7.f`, the `(intValue7 & 19) == 18` skip test and the n3_2.b call with `intValue7 & 14` are all untouched. For example, incoming flags 16 with `f` returning false still become 18 and may skip. With `f` true they become 20, and 20 & 19 = 16, so n3_2.b still runs.

Variants 0 to 5 are not touched at all. Their skip test on `(intValue & 17) == 16`, their receiver names, and their f4.b arguments stay exactly as they are. The four label constants other code reads, `disconnectLabel`, `connectLabel`, `okLabel` and `cancelLabel`, are still the same instances with the same variants, so those references compile and behave as before.

I put the range check in the constructor rather than only in `invoke`. Construction is where the bad number enters, and the field is final. Once the constructor refuses anything outside 0 to 6, no instance can exist with another variant. Failing there gives a stack trace that points at the line that wrote the wrong number, not at some later recomposition.

I still keep a `default` arm in the switch, but it now throws an IllegalStateException naming the variant instead of borrowing the snackbar code. With the constructor guard it should be unreachable. Giving the snackbar its own `case 6` label matters anyway, because it makes the switch say what it means. The e3_2 path belongs to variant 6 and nothing else. If someone later adds a variant 7 and forgets a case, it fails loudly instead of silently becoming a snackbar.

The switch, as it stands, suggests another option: leave the switch alone and just document that only 0 to 6 are supported. The comment on `variant` already does roughly that, and it has not stopped the fall-through from being reachable. A second option is to hide the constructor. That would change the visibility of a public member other code may call, which is more than this fix needs. Validating the argument keeps the signature and every legitimate call working.

Exception types: IllegalArgumentException fits the constructor, because the caller handed in a bad value. IllegalStateException fits the switch arm, because reaching it would mean the object is in a state the constructor should have made impossible. Both are in the standard library, so no new import is needed. The messages use the same wording so a search finds both.

For the bounds, I write the check as `i < 0 || i > 6`. That accepts exactly the seven values the static block uses: 0, 1, 2, 3, 4, 5 and 6. Zero is the first variant, `disconnectLabel`, so it has to stay valid. Six is `snackbarContent`. Seven and every negative number are outside the range.

Two comments become false and need mending. The class header says "the default branch instead forwards its e3_2 argument to n3_2.b". After the fix it is variant 6 that forwards, and any other variant is rejected when the lambda is built. The `variant` field comment says "any other value takes the e3_2 branch". It should say that 6 takes that branch and that the constructor refuses everything else. The comments inside the snackbar arm describe its flag handling, and that handling does not change, so they stay as written.

There is one behavioural difference a caller could notice. Code that deliberately built an instance with some number above 6, or a negative one, and fed it e3_2 arguments to get snackbar content would now get an exception at construction. Such a caller would only work by accident, because the supported way to get that content is `snackbarContent` or variant 6. The task asks for exactly this difference.

A test should pin down several things. Constructing with every value from 0 to 6 succeeds and stores that value in `variant`. Constructing with 7 or with -1 throws IllegalArgumentException, and the message includes the number. The seven static fields still carry variants 0 through 6 in their declared order. A snackbar invocation through `snackbarContent` still reaches n3_2.b with the same flag masking as before. The receiver-based variants do not need new cases here, since nothing in their arms changes.

@@ -1,9 +1,9 @@
 /*
  * Seven shared three-argument lambdas differ only by variant, and invoke switches on it. Variants
  * 0 to 5 cast their arguments to a receiver, a composer and an int flag word and pass one label to
- * f4.b; the default branch instead forwards its e3_2 argument to n3_2.b. Every branch first runs a
+ * f4.b; variant 6 instead forwards its e3_2 argument to n3_2.b. Every branch first runs a
  * flag-bit test that, together with composer.x(), can make it call composer.L() and return without
- * emitting anything.
+ * emitting anything. Any other variant is rejected when the lambda is built.
  */
 package app.drive.ui2;
 
@@ -41,8 +41,8 @@
 
     /**
      * 0 to 3 use literal German labels (disconnect, connect, OK, cancel), 4 and 5 look their
-     * labels up by id, and any other value takes the e3_2 branch; the static block creates only 0
-     * to 6.
+     * labels up by id, and 6 takes the e3_2 branch; the static block creates exactly these seven,
+     * and the constructor rejects any other value.
      */
     public final int variant;
 
@@ -64,6 +64,9 @@
     }
 
     public DriveDialogLambda(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown DriveDialogLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -145,7 +148,7 @@
                 }
                 f4.b(T.k_2.H(2131558400, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 break;
-            default:
+            case 6:
                 e3_2 e3_2Var = (e3_2) obj;
                 p_2 composer7 = (p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -165,6 +168,9 @@
                 // field b of the A2_2 from composer.k(B2_2.a) is the third argument.
                 n3_2.b(e3_2Var, null, ((A2_2) composer7.k(B2_2.a)).b, 0L, 0L, 0L, 0L, 0L, composer7, intValue7 & 14, 502);
                 break;
+            default:
+                // The constructor only admits 0 to 6, so this arm should never run.
+                throw new IllegalStateException("Unknown DriveDialogLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
